The social screen gives no sign that anything is happening while the page loads. The WebView stays blank until content appears, which on a slow connection looks like a broken screen. The refresh entry can also be tapped again and again, and each tap starts the same request over. The layout is meant to carry a progress view for this screen, and the startup error message already names it, but the fragment never uses it. Show load progress for the page and for navigation inside it, and keep refresh unavailable while a load is still running.

Today the fragment finds only the WebView in onViewCreated. The null check that follows names two ids in its message, 'R.id.webview' and R.id.webview_progress, but it tests only webview. The progress view that the layout is expected to hold is never looked up, never shown and never hidden. The only client installed on the WebView is the WebChromeClient used for file choosing, and that client overrides onShowFileChooser and nothing else. So nothing in the fragment ever learns how far a load has got.

This gap shows up in three places. initWebView ends with loadSocialHtml, and the screen stays empty until the page paints. The refresh entry handled in onOptionsItemSelected calls loadSocialHtml on every tap, even when the previous request has not finished, so each tap restarts the load and the user still sees no feedback. onBackPressed calls webview.goBack, and a slow back navigation looks just the same.

My plan is to keep one integer, loadProgress, which holds the last value from 0 to 100. A value below 100 means a load is running. It starts at 100, the idle state, and apart from the reset in onDestroyView, a single helper, setLoadProgress, is the only thing that changes it. That helper clamps the value, stores it, syncs the progress view, and calls invalidateOptionsMenu on the activity when the state moves between loading and idle. That last call lets onPrepareOptionsMenu enable or disable the refresh entry. isLoading is a small protected query, so a subclass can ask for the state in the same way it already asks for hasRoutePending.

The progress numbers come from WebChromeClient.onProgressChanged. The fragment already owns a WebChromeClient instance that the WebView uses, so I add the override to that same anonymous class. This callback fires for the first load, for refresh, and for navigation inside the page, such as links or the goBack call in onBackPressed, so every path that loads content reports progress through it.

There is another possible route: install a WebViewClient and use onPageStarted and onPageFinished. That would also give page-level events. However, the fragment has never set a WebViewClient. With no client, the WebView hands link navigation to the system, while a default client keeps the navigation inside the WebView. Adding a client just for progress would quietly change how links in the social page behave, and that is not part of this task. The chrome client already exists and gives a finer percentage, so I use it and leave navigation alone.

The view itself is handled as a plain View. I do not know its exact widget type in the layout, and I do not want to assume it. If it is a determinate ProgressBar, it also gets setProgress with the stored value. An indeterminate bar, or any other view, only has its visibility switched. Visibility is VISIBLE while isLoading is true and GONE otherwise. This needs one new import, android.widget.ProgressBar, for the instanceof check.

The first report from onProgressChanged can take a moment to arrive. So loadSocialHtml calls setLoadProgress(0) just before webview.loadUrl, and the indicator appears the moment the request goes out. Both the first load from initWebView and the refresh entry pass through loadSocialHtml, so they both get the instant feedback. The Authorization header map and the log line after loadUrl stay as they are.

Here are two examples. Today, tapping refresh calls loadSocialHtml, the screen shows whatever it showed before, and a second tap half a second later calls loadUrl again with nothing to tell the user. After the change, the first tap sets loadProgress to 0. The progress view becomes visible, and because the state moved from idle to loading, the menu is invalidated and onPrepareOptionsMenu disables refresh, so the second tap cannot happen. Later reports of, say, 40 and then 100 move the bar. At 100 the view goes GONE and the menu is invalidated again, so refresh is enabled once more. A report of 150 would be clamped to 100, and a negative one to 0, so the idle and loading tests stay well defined.

The onViewCreated check now matches its own message. It looks up progressView next to webview and throws the same RuntimeException, with the same text, if either one is missing. Before initWebView runs, the fragment syncs the view once with the idle value, so whatever visibility the layout declares, the bar starts hidden until a load actually begins. The order matters here, since initWebView goes straight into loadSocialHtml and sets 0 right after.

onDestroyView already clears the chrome client before it drops the webview reference, so no progress report reaches the fragment after its view is gone. Along with that, I null progressView and reset loadProgress to 100 without touching the menu. When the view is created again from the back stack, onViewCreated starts from idle, and the following load sets 0 and triggers the usual menu refresh. If I skipped the reset, a view torn down in the middle of a load would come back with a stale value below 100, which would be harmless but confusing. updateProgressView returns early when progressView is null, so a report arriving between those calls does no harm.

The menu change is a new onPrepareOptionsMenu override. It looks up R.id.menu_refresh, the same id onCreateOptionsMenu already tints, and sets it enabled when not loading. The lookup result is checked for null because a subclass or a different menu resource might not carry the entry. onCreateOptionsMenu itself is unchanged. The comment on the refresh branch in onOptionsItemSelected gains one sentence saying the entry is only reachable while idle. The comment at the top of the class gains a sentence about the progress view and the disabled refresh, so both stay accurate.

There is one edge I accept. onProgressChanged normally reaches 100 even when a load fails, because the WebView still finishes with an error page. If some load ever stopped below 100, refresh would stay disabled until the next navigation reported 100. I think this is unlikely, and it is simpler than the WebViewClient route above. invalidateOptionsMenu runs only on transitions, and only when getActivity is non-null, so the many small reports during one load do not rebuild the menu each time.

Nothing else in the program should notice the change. The TAG constant, the no-argument constructor that the fragment resolver calls, and the class that the navigation and settings tests wait for all stay the same. The file chooser flow, including onShowFileChooser, the stored callback and onFileChosen, is untouched apart from the new override sitting next to it in the same client.

A test should pin down four things. Right after the screen opens, the progress view is visible and refresh is disabled. Once the page reports 100, the view is gone and refresh is enabled. Tapping refresh brings the view back at 0. A layout missing R.id.webview_progress fails in onViewCreated with the existing message. A unit-level check can drive onProgressChanged with values such as 0, 40, 100 and 150, and assert that isLoading is true, true, false and false.

@@ -5,7 +5,9 @@
  * the page reach the WebChromeClient, which stores the WebView's callback and shows
  * FileChooserDialogFragment as a child. The picked Uri comes back through onFileChosen, which
  * answers and clears that callback. onCreate must validate the arguments before onViewCreated
- * builds the WebView, and onDestroyView detaches the clients.
+ * builds the WebView, and onDestroyView detaches the clients. While the page or a navigation inside
+ * it is loading, the progress view from the layout reports how far it has got and the refresh entry
+ * is disabled.
  */
 package com.fendevo.android.core.ui.fragment.social;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.welvodex.android.cdac.utils.DLog;
 import com.welvodex.incrowd.android.framework.app.LibraryApp;
@@ -48,6 +51,15 @@
      * is waiting.
      */
     private ValueCallback<Uri[]> uploadFileArrayCallback;
+    /**
+     * The loading indicator from the layout. It is shown while a load runs and hidden otherwise.
+     */
+    private View progressView;
+    /**
+     * Last progress reported for the current load, from 0 to 100. A value of 100 means no load is
+     * running, which is also the state before the first load starts.
+     */
+    private int loadProgress = 100;
 
     //PROTECTED MEMBERS
     protected Menu argsMenu;
@@ -90,9 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         webview = view.findViewById(R.id.webview);
-
-        // The message names the view id that must exist in the inflated layout.
-        if (webview==null) throw new RuntimeException("Missing view id: 'R.id.webview' or R.id.webview_progress'");
+        progressView = view.findViewById(R.id.webview_progress);
+
+        // The message names the view ids that must exist in the inflated layout.
+        if (webview==null || progressView==null) throw new RuntimeException("Missing view id: 'R.id.webview' or R.id.webview_progress'");
+
+        // The indicator starts in the idle state, whatever visibility the layout declares. The
+        // load started by initWebView shows it again straight away.
+        updateProgressView();
 
         initWebView();
     }
@@ -105,6 +122,11 @@
         webview.setWebChromeClient(null);
         webview = null;
 
+        // The progress state belongs to the view that is going away. A re-created view starts idle
+        // and its own first load reports progress from 0 again.
+        progressView = null;
+        loadProgress = 100;
+
         super.onDestroyView();
     }
 
@@ -116,9 +138,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Refresh is disabled while a load is running, so repeated taps do not restart the same
+        // request over and over. setLoadProgress invalidates the menu whenever that state flips.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh!=null) refresh.setEnabled(!isLoading());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_refresh) {
-            // Refresh reloads the page URL with a freshly built Authorization header.
+            // Refresh reloads the page URL with a freshly built Authorization header. It is only
+            // reachable while no load is running, since onPrepareOptionsMenu disables it otherwise.
             loadSocialHtml();
             return true;
         }
@@ -157,6 +190,40 @@
 
     protected boolean hasRoutePending() {
         return getPendingRoute()!=null;
+    }
+
+    /**
+     * True while the page, or a navigation inside it, has not yet reported full progress.
+     */
+    protected boolean isLoading() {
+        return loadProgress<100;
+    }
+
+    //PRIVATE HELPERS
+    private void setLoadProgress(final int progress) {
+        // Values are clamped to 0..100 so the loading test stays well defined. For example, a
+        // report of 150 counts as finished and a negative one as just started.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        final boolean wasLoading = isLoading();
+
+        loadProgress = clamped;
+        updateProgressView();
+
+        // The menu is only rebuilt when loading starts or ends, not on every intermediate report.
+        if (wasLoading!=isLoading() && getActivity()!=null) getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateProgressView() {
+        if (progressView==null) return;
+
+        // A determinate bar also shows the percentage. Any other view only has its visibility
+        // switched.
+        if (progressView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressView;
+            if (!bar.isIndeterminate()) bar.setProgress(loadProgress);
+        }
+
+        progressView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
     }
 
     //PRIVATE HELPERS
@@ -206,6 +273,10 @@
         final Map<String, String> headerMap = new HashMap<>();
         // The basic-auth value is attached as a header on this page request.
         headerMap.put("Authorization", LibraryApp.getGlobals().buildBasicAuthHeaderValue());
+
+        // The indicator is shown right away rather than waiting for the first report from the
+        // chrome client, which can take a moment on a slow connection.
+        setLoadProgress(0);
         webview.loadUrl(url, headerMap);
 
         DLog.i(TAG, getClass().getSimpleName() + "loadSocialHtml() started loading: " + url);
@@ -237,6 +308,15 @@
             // Returning true tells the WebView the app will answer filePathCallback itself.
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // This fires for the first load, for refresh and for navigation inside the page, such
+            // as links or goBack, so every path that loads content drives the same indicator.
+            setLoadProgress(newProgress);
+        }
     };
 
     @Override
